The mDNS query check says yes to every query for our service, even when the querier already lists our instance among its known answers with plenty of lifetime left. Browsers that query repeatedly therefore trigger redundant replies on the LAN. Let a caller optionally supply its instance name, so that such a query counts as not needing a reply. Calls that pass only the datagram must behave as today.

Today mdnsAsks reads only the question section of the datagram. It returns true at the first PTR or ANY question for SERVICE and never reaches the answer section. In a multicast DNS query, that section is where the querier lists the records it still has cached, so that responders can stay quiet. The function cannot honour that list, partly because it does not know which instance it speaks for. The responder calls mdnsAsks with nothing but the datagram, so the instance name has to be an optional second parameter that defaults to null.

The name must be compared in the form in which it is announced. mdnsAnswer builds that form inline: it replaces dots with spaces, keeps 60 characters, falls back when the result is blank and appends SERVICE. If I copied that expression into mdnsAsks, the two could drift apart and suppression would silently stop working. I therefore move it into a private helper that both functions use, and the announced name stays the same. With the helper, an instance passed as "My.PC" is compared as "My PC" followed by SERVICE. I prefer the optional parameter to a separate check, because the known answers start exactly where the question walk ends, and a second function would have to repeat that walk.

Take a query with one PTR question for SERVICE and one known PTR that points to the instance "Sala" with a TTL of 100 seconds. The present code returns true. With "Sala" passed as the instance, the new code returns false. If that TTL is 59, the result is true again, because a record is trusted only from 60 seconds upwards, which is half of the 120 seconds our records carry. The TTL is a 32-bit field and the reader works in 16-bit steps, so any non-zero upper half also counts as long enough.

The early return has to go, and this needs care. At present, a matching question followed by a truncated one gives true, while a truncated question with no match before it gives false. Returning asked at the bounds check keeps both results. A known answer that runs past the datagram also leads to a reply, since an extra reply is cheaper than a missing one. I suppress only when every question is for SERVICE: a querier may know the PTR and still ask for other records in the same datagram, and today it gets a reply. A label longer than 63 bytes is cut when it is written, so such a name does not match and is still answered.

Tests should pin down the 59 and 60 second boundary, a known answer for a different instance, a mixed set of questions, a truncated known answer, and the unchanged result when no instance is passed. The responder probably needs a follow-up to pass its own name, because until then its replies stay exactly as they are.

@@ -319,24 +319,49 @@
         return out.toByteArray()
     }
 
-    /** O datagrama é uma consulta mDNS que pede o serviço Belnotia (PTR ou ANY)? */
-    fun mdnsAsks(datagram: ByteArray): Boolean {
+    /**
+     * O datagrama é uma consulta mDNS que pede o nosso serviço (PTR ou ANY)?
+     * Com `instance`, devolve `false` se quem pergunta já conhece essa instância (known-answer).
+     */
+    fun mdnsAsks(datagram: ByteArray, instance: String? = null): Boolean {
         // Rejects datagrams shorter than a header and responses (QR bit, the high bit of byte 2).
         if (datagram.size < 12 || datagram[2].toInt() and 0x80 != 0) return false
         val r = Reader(datagram)
         var at = 12
+        var asked = false
+        var alone = true
         // Walks qdcount questions; each is a name followed by 2 bytes of type and 2 of class.
         repeat(r.u16(4)) {
             val (name, after) = r.name(at); at = after
-            // A question cut short ends the scan with false.
-            if (at + 4 > datagram.size) return false
+            // A question cut short ends the scan with what was found so far.
+            if (at + 4 > datagram.size) return asked
             val type = r.u16(at)
             // 12 is PTR and 255 is ANY; the name is compared case-insensitively.
-            if (name.equals(SERVICE, true) && (type == 12 || type == 255)) return true
+            if (name.equals(SERVICE, true) && (type == 12 || type == 255)) asked = true else alone = false
             at = after + 4
         }
-        return false
-    }
+        // Questions about anything else may need the other records, so those always get a reply.
+        if (!asked || !alone || instance == null) return asked
+
+        val own = instanceName(instance)
+        // Walks the known answers; one cut short means we cannot tell, so we reply.
+        repeat(r.u16(6)) {
+            val (owner, p) = r.name(at)
+            val rd = p + 10
+            if (rd > datagram.size || rd + r.u16(p + 8) > datagram.size) return true
+            // Only a PTR with at least 60 s left counts: half of the 120 s our records carry.
+            val fresh = r.u16(p + 4) > 0 || r.u16(p + 6) >= 60
+            if (fresh && r.u16(p) == 12 && owner.equals(SERVICE, true) && r.name(rd).first.equals(own, true)) return false
+            at = rd + r.u16(p + 8)
+        }
+        return true
+    }
+
+    /** Nome DNS-SD completo da instância, igual no anúncio e na comparação de known-answer. */
+    private fun instanceName(instance: String): String =
+        // Dots become spaces so the instance stays one label. Blank names fall back to "Belnotia",
+        // and writeName still caps each label at 63 bytes.
+        instance.replace('.', ' ').take(60).ifBlank { "Belnotia" } + "." + SERVICE
 
     /** Monta o pacote de RESPOSTA mDNS desta instância (PTR + SRV + TXT `id=` + A). */
     fun mdnsAnswer(
@@ -348,9 +373,7 @@
         fingerprint: String? = null,
         tlsPort: Int = 0,
     ): ByteArray {
-        // Dots become spaces so the instance stays one label. Blank names fall back to "Belnotia",
-        // and writeName still caps each label at 63 bytes.
-        val name = instance.replace('.', ' ').take(60).ifBlank { "Belnotia" } + "." + SERVICE
+        val name = instanceName(instance)
         // Only letters, digits and hyphens stay; "My PC.lan" becomes "My-PC-lan".
         val hostLabel = host.replace(Regex("[^A-Za-z0-9-]"), "-").trim('-').ifEmpty { "belnotia" }
         val hostName = "$hostLabel.local"
